The client search treats whatever is typed as one piece of text. Someone who remembers two words about a client, but not their order, or who knows two separate details, may not find that client. Typing several words should find every client who matches all of them, in any order. Clients who match the text exactly as typed must still appear, ahead of the rest. Putting words in double quotes should keep them together as a phrase. Text with no words in it, such as spaces or a lone quote, should show everyone. Single-word searches keep their results.

The search runs through filterUsers. It takes the query, shows everybody when the query is null or empty, and otherwise copies users and removes each entry for which FormatUtils.matches(iterator.next(), query) is false. The query goes into that call exactly as typed, spaces included. Nothing in this method looks at the query as a set of words, so the only question it ever asks is whether a client matches the complete text.

That is fine for one word and awkward for two. FormatUtils.matches probably does some kind of containment check against the client's details. If so, two words only succeed when they stand next to each other in the same order and within the same detail. I still have to check that helper, because if it splits words itself, part of this work is redundant. Even then the ordering and the phrase handling are new.

Take three clients, assuming containment: A reads "lee ann", B reads "ann lee" and C reads "ann berg". For the query ann lee, the present loop removes A and C and hands the adapter [B]. A has both words and is lost purely because of their order. That is the result I want to change: the same query should give [B, A], with C still left out because it lacks lee.

The natural place for this is filterUsers itself, not FormatUtils.matches. Other screens probably share the helper, and changing what it means there would alter results nobody asked to alter. Here I can keep calling it with the same kinds of argument, once for the complete query and then once per term. Each term is allowed to match a different detail of the client, which is exactly what someone typing a name and some other fact expects.

I keep the complete-text check as the first test for every client. It guarantees that a query with at least one word in it never loses a client it finds today, whatever FormatUtils.matches does internally. It also gives a sensible ranking for free: a client who matches the text as typed is the stronger hit and goes to the top. Those who match only term by term are collected in a second list and appended. Within each group the order of users is preserved.

I considered simply replacing the complete check with the word checks, which would be shorter. It would drop clients in odd cases, for instance when a detail really contains a quote character and the user types it. It would also mix strong and weak hits. One pass with two lists costs little more and avoids both problems, and since each client lands in at most one list, nobody can appear twice.

Loosening the search creates a need for the opposite: a way to insist that words belong together. Double quotes are the convention people know from other search boxes. For the query "ann lee" typed with its quotes, the present code passes the quotes along and, under the same containment assumption, finds nobody. With phrase handling there is a single term, ann lee, so A fails, B passes, and the adapter gets [B].

Splitting on whitespace with a regular expression cannot respect quotes, so I walk the characters once. Whitespace outside a phrase ends a term, a quote ends the current term and flips whether we are inside a phrase, and everything else, including spaces inside a phrase, is appended. Each finished term is trimmed and dropped if nothing remains, so doubled spaces and empty quotes never produce an empty term that might match everyone or no one.

The unclosed quote matters more than it looks, because AlertsQueryListener calls filterUsers with the new text as it changes, so half-typed queries are the normal case. When the text ends inside a phrase, I treat the rest as that phrase. Typing an opening quote followed by ann le therefore yields the single term ann le, and the list narrows steadily instead of changing its meaning when the closing quote arrives.

A query with no terms at all needs a decision. Three spaces today get past the isEmpty test and are matched literally, which may well leave a blank list for a box that looks empty. A lone quote is similar. I let the method show every user whenever there are no terms, which covers null and the empty string as before and extends to these. The whole-text check is not consulted there, so the usual order holds.

Trailing spaces improve as a side effect. Keyboards often add one after accepting a suggestion, so ann followed by a space is a likely query. At present that space is part of what is compared. With the terms in place, a client who fails on the complete text can still match on ann alone. For a plain single word with no spaces or quotes, the only term equals the query, so the second check can add nobody and the result is the same as now.

The present code filters a copy so that users keeps every entry, and that property must survive. I no longer need a copy, since the loop only reads users and builds fresh lists. The adapter then receives filteredUsers just as before, followed by the same removeNullUsers and notifyDataSetChanged calls. Iterator has no remaining use, so its import goes, and the comment describing the copy has to describe the two groups instead.

Refreshes need no separate handling. setUsers already ends by calling filterUsers with the text in the search box, or null when the box is empty, so a new client list gets the same terms and the same ordering. Neither signature changes, so what UiChangeObserver and AlertsQueryListener do with them keeps working. The cost is at most one extra match per term for clients who fail the complete text, and the loop over terms stops at the first miss, which is acceptable for a list that is already scanned on every change.

A test should pin the adapter's list for reversed words, with the as-typed match placed first even when it comes later in users. It should check that a client matching only one of two words is left out, that a quoted phrase rejects the reversed order, and that an unclosed quote behaves like a closed one. Spaces alone and a lone quote should give the full list in its usual order. Finally, users should hold all its entries after any filtered query, and clearing the query should bring everybody back.

@@ -5,7 +5,8 @@
  * cached clients, starts loading and observing, and registers two local receivers, which
  * onDestroyView unregisters. Each receiver adds or removes one ID, observes clients again and
  * recounts the badge. setUsers stores a new list and reapplies the current query through
- * filterUsers, which gives the adapter either the whole list or a filtered copy.
+ * filterUsers, which gives the adapter either the whole list or a new list of the matches. A query
+ * is matched as typed and also term by term, where a term is a word or a quoted phrase.
  */
 package com.lanlenex.oscar.apps;
 
@@ -40,12 +41,15 @@
 import app.json.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class AlertsFragment extends ClientListFragment {
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Put around several words in the search box, it keeps them together as one phrase.
+     */
+    private static final char PHRASE_QUOTE = '"';
     public SearchView searchView;
     public List<FullUser> users;
     /**
@@ -127,7 +131,8 @@
     /**
      * A null list is ignored and the current list stays. The result of transform becomes both this
      * fragment's list and the view model's clients. Any text already in the search box is then
-     * applied again, so a refresh keeps the filter.
+     * applied again, so a refresh keeps the filter and the order that filterUsers gives the
+     * matches.
      */
     public final void setUsers(List<FullUser> newUsers) {
         if (newUsers == null) return;
@@ -139,26 +144,82 @@
         filterUsers(searchView != null && searchView.getQuery().length() > 0 ? searchView.getQuery().toString() : null);
     }
 
+    /**
+     * Shows the users that match the query. A user matches if the text matches as typed, or if
+     * every term in it matches, in any order. Users who match the text as typed come first; within
+     * both groups the order of users is kept.
+     */
     public final void filterUsers(String query) {
-        // A null or empty query shows every user.
-        if (query == null || query.isEmpty()) {
+        List<String> terms = splitIntoTerms(query);
+        // A query without any term (null, empty, only spaces or quotes) shows every user.
+        if (terms.isEmpty()) {
             adapter.users = users;
             adapter.removeNullUsers(adapter.users);
             adapter.notifyDataSetChanged();
             return;
         }
-        // Filters a copy so users itself keeps every entry. For example, with users [A, B, C]
-        // where only B matches, the adapter gets [B] while users still holds all three.
-        List<FullUser> filteredUsers = new ArrayList<>(users);
-        Iterator<FullUser> iterator = filteredUsers.iterator();
-        while (iterator.hasNext()) {
-            if (!FormatUtils.matches(iterator.next(), query)) {
-                iterator.remove();
-            }
-        }
+        // Only reads users, so it keeps every entry. For example, with users [A, B, C] where B
+        // matches the text as typed and A only term by term, the adapter gets [B, A] while users
+        // still holds all three.
+        List<FullUser> filteredUsers = new ArrayList<>();
+        List<FullUser> termMatches = new ArrayList<>();
+        for (FullUser user : users) {
+            if (FormatUtils.matches(user, query)) {
+                filteredUsers.add(user);
+            } else if (matchesEveryTerm(user, terms)) {
+                termMatches.add(user);
+            }
+        }
+        filteredUsers.addAll(termMatches);
         adapter.users = filteredUsers;
         adapter.removeNullUsers(adapter.users);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each term may match a different detail of the user.
+     */
+    private static boolean matchesEveryTerm(FullUser user, List<String> terms) {
+        for (String term : terms) {
+            if (!FormatUtils.matches(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query at whitespace, except inside double quotes: ann "lee berg" gives the terms
+     * [ann, lee berg]. A phrase whose closing quote is not typed yet runs to the end of the query.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        StringBuilder term = new StringBuilder();
+        boolean insidePhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char character = query.charAt(i);
+            if (character == PHRASE_QUOTE) {
+                addTerm(terms, term);
+                insidePhrase = !insidePhrase;
+            } else if (Character.isWhitespace(character) && !insidePhrase) {
+                addTerm(terms, term);
+            } else {
+                term.append(character);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    // Stores the term unless it is blank, and empties the builder for the next one.
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
     }
 
     @Override
